The training list's positional data source remembers only one failed load. If two range loads fail, the second failure replaces the first, so retry reloads only the newer range and the older one is never completed. The after-load state has a similar gap: any range that succeeds reports Success, even while another range is still running or has failed.

Retry should reload every range that has failed. The after-load state should read Running from the moment retry is called or a range starts until no range is outstanding, then show a failure while any range still needs a retry. Initial load reporting should stay as it is.

The weakness starts with `pendingRetry`, a single nullable closure that both `loadInitial` and `loadRange` assign on failure. Its own comment admits that a newer failure replaces an older pending one. That is harmless for the initial load, which probably runs once per data source, but range loads come in numbers. When a range fails, its `LoadRangeCallback` is not completed, and the closure is the only thing that can still complete it. Overwriting the closure therefore abandons that range, and as far as I know the paging library does not ask again for a page whose callback is still open.

Two ranges of 20 items show it. Suppose the range at start position 20 fails with the message "offline", and then the range at 40 fails the same way. Today the after-load state goes Running, failed, Running, failed, and `pendingRetry` holds only the closure for 40. A call to `retry` reloads 40, and if that works the state becomes Success. Range 20 is never requested again, although nothing tells the user so. With a list of failed ranges, `retry` takes both closures, publishes Running once and hands both to the executor. Success follows only when both ranges have loaded.

The second half of the problem is `afterLoadState`, because every range writes its own outcome straight into it. If range 20 fails and range 40 then succeeds, the last value is Success, even though the closure for 20 is still waiting. `TrainingInteractor` follows this state through `switchMap` on the current source and calls `source.retry()`, so a screen built on it would probably hide its retry control at exactly the wrong moment. Keeping all the closures without correcting the state would leave failures that can be retried but that no one can see. The two have to change together.

I therefore want the state to describe all the ranges together. A counter, `unfinishedRanges`, rises when ranges start and falls when each one finishes, and a final state is published only when it reaches zero. At that point the state of the last entry in `failedRanges` is published if there is one, and Success otherwise. In the mixed example, range 40 succeeds, the counter drops to 0, and the stored failure for 20 is published again with its "offline" message. If both ranges overlap and 20 finishes first, nothing is published and the state stays Running until 40 is done.

Retried ranges need some care with that counter. If each retry simply called `loadRange` again, an executor that runs one task at a time would finish range 20 before range 40 had been counted, and subscribers would briefly see Success with a reload still queued. So `retry` counts all the failed ranges before it submits any of them, and the closures call `fetchRange`, which does the loading without counting again. A visible consequence is that Running is now published from the thread that calls `retry`, as soon as it is called, and not when the executor reaches the task. It also appears once for the whole batch.

I considered keeping the single slot and chaining each new closure onto the previous one. That would repeat every failed load, but the chain could not say how many ranges it contains, nor which failure to show after a later success. It would also run all the reloads as one task on the executor. A small `FailedRange` that pairs the failed `LoadState` with its closure answers both questions. The initial load keeps its own slot, renamed `pendingInitialRetry`, because it has a separate state subject and must not affect the range counter.

Ranges may run on different threads, depending on the executors that the paging setup uses, and `retry` is probably called from the main thread. The list, the counter and the initial slot therefore share one lock. I also publish the after-load state while holding it, because otherwise two threads could compute their states in one order and deliver them in the other, which would leave a stale value in the `BehaviorSubject`. The cost is that a subscriber runs inside the lock, so it must not block on another range load. A subscriber that calls `retry` directly is safe, since the lock is re-entrant and the failure is stored before it is published.

Loading itself and `callback.onResult` stay outside the lock, so a slow request never holds up another range. On success the range is still marked as finished before its callback receives the data, which keeps the present order of state first and items second. Calling `retry` twice in a row remains safe: the first call empties both the list and the initial slot, so the second finds nothing and publishes nothing. A reload that fails again puts a fresh entry in the list, ready for the next call.

One limit remains. If `blockingGet` is interrupted, it throws past `fold`, and the range is never marked as finished. Today the same exception leaves the state at Running until another range publishes something, whereas with a counter it stays at Running for the life of the data source. An uncaught exception on a loading thread probably ends the process anyway, so I do not add handling for it here.

Tests should use a stubbed interactor and an executor whose tasks the test runs by hand. The first should fail ranges 20 and 40, call `retry`, and check that both start positions are requested again, that both callbacks complete, and that no Success appears between the two reloads. The second should fail one range, let another succeed, and expect the failure to be the current state. The third should overlap two ranges and expect Running until both are done. A last one should fail the initial load and check that `retry` repeats it without any emission on the after-load state.

@@ -1,8 +1,9 @@
 /*
  * Loads training items for a PositionalDataSource by blocking on the interactor's single-result
  * page request. It reports progress for the first load and for later range loads through two
- * separate BehaviorSubjects. When a load fails, it stores a closure that repeats the same call
- * with the same params and callback, and retry runs that closure once on the given executor.
+ * separate BehaviorSubjects. The range state covers all range loads together. Every failed load
+ * stores a closure that repeats the same request with the same params and callback, and retry runs
+ * each stored closure once on the given executor.
  */
 package app.training.paging
 
@@ -22,11 +23,19 @@
     private val retryExecutor: Executor
 ) : PositionalDataSource<TrainingItem>() {
 
+    private class FailedRange(val state: LoadState, val retry: () -> Unit)
+
     /**
-     * This holds only the most recent failed load, so a newer failure replaces an older pending
-     * one.
+     * Guards the pending retries and the range count, because range loads can overlap.
      */
-    private var pendingRetry: (() -> Unit)? = null
+    private val lock = Any()
+    private var pendingInitialRetry: (() -> Unit)? = null
+    private val failedRanges = mutableListOf<FailedRange>()
+
+    /**
+     * Counts the ranges that are loading or queued for a retry.
+     */
+    private var unfinishedRanges = 0
 
     /**
      * Both states start as Success, so subscribers get a value before any load has run.
@@ -38,13 +47,41 @@
     fun getAfterLoadState(): Observable<LoadState> = afterLoadState.hide()
 
     /**
-     * The pending closure is cleared before it runs, so calling retry twice starts only one reload
-     * until that reload fails and stores a new closure.
+     * The pending closures are cleared before they run, so calling retry twice starts each reload
+     * only once until that reload fails and stores a new closure.
      */
     fun retry() {
-        val prevRetry = pendingRetry
-        pendingRetry = null
-        prevRetry?.run { retryExecutor.execute { this() } }
+        val loads = synchronized(lock) {
+            val pending = listOfNotNull(pendingInitialRetry) + failedRanges.map { it.retry }
+            // All ranges are counted before the first one runs, so that Success is not reported
+            // while others are still queued.
+            if (failedRanges.isNotEmpty()) startRanges(failedRanges.size)
+            pendingInitialRetry = null
+            failedRanges.clear()
+            pending
+        }
+        loads.forEach { load -> retryExecutor.execute { load() } }
+    }
+
+    private fun startRanges(count: Int) {
+        synchronized(lock) {
+            unfinishedRanges += count
+            afterLoadState.onNext(LoadState.Running)
+        }
+    }
+
+    /**
+     * The state stays Running until the last range finishes. A failure is then reported for as long
+     * as any range waits for a retry.
+     */
+    private fun finishRange(failure: FailedRange? = null) {
+        synchronized(lock) {
+            unfinishedRanges--
+            failure?.let { failedRanges.add(it) }
+            if (unfinishedRanges == 0) {
+                afterLoadState.onNext(failedRanges.lastOrNull()?.state ?: LoadState.Success)
+            }
+        }
     }
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<TrainingItem>) {
@@ -64,28 +101,34 @@
                 initialLoadState.onNext(LoadState.failed(it.message))
                 // The callback is not completed on failure. It is kept inside the closure so that
                 // a later retry can complete it.
-                pendingRetry = {
-                    loadInitial(params, callback)
+                synchronized(lock) {
+                    pendingInitialRetry = { loadInitial(params, callback) }
                 }
             })
     }
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<TrainingItem>) {
-        afterLoadState.onNext(LoadState.Running)
+        startRanges(1)
+        fetchRange(params, callback)
+    }
+
+    /**
+     * Loads a range that startRanges has already counted.
+     */
+    private fun fetchRange(params: LoadRangeParams, callback: LoadRangeCallback<TrainingItem>) {
         trainingInteractor.loadTrainingsPage(params.startPosition, params.loadSize)
             .map { Result.success(it) }
             .onErrorReturn { Result.failure(it) }
             .blockingGet()
             .fold({ holder ->
-                afterLoadState.onNext(LoadState.Success)
+                finishRange()
                 // PositionalDataSource expects exactly the requested number of items here, unless
                 // the end of the list has been reached.
                 callback.onResult(holder.data)
             }, {
-                afterLoadState.onNext(LoadState.failed(it.message))
-                pendingRetry = {
-                    loadRange(params, callback)
-                }
+                finishRange(FailedRange(LoadState.failed(it.message)) {
+                    fetchRange(params, callback)
+                })
             })
     }
 }
